The connection error tests poll the captured console output until an expected message shows up, and every poll rereads and reprocesses everything captured so far. The "server down" case splits the whole output with a regular expression and throws the pieces away just to count matches. That output keeps growing while the connector retries and logs, so each poll costs more than the last. Polls should look only at output written since the previous poll. The tests must assert exactly what they assert today: the default catalog message appears, and at least three failed pings are logged.

Two of the nested tests wait on `CapturedOutput` through Awaitility. `DefaultCatalogName` polls `output.getOut().contains(...)` for the default catalog exception message. `LimitsServerDown` polls `output.getOut().split("Could not ping Limits").length > 3`. Awaitility calls these lambdas again and again until they hold, so this is the hot path of the class. `getOut()` probably returns the full captured text on every call, and that text grows for as long as the host runs.

The split is the costly one. `String.split` has a fast path only for one-character and escaped two-character separators, so this longer separator compiles a regular expression on every poll. It then scans the whole output from the first character and builds an array of substrings only to read its length. The `contains` check is cheaper, but it also rescans text it has already rejected on every earlier poll. While the connector is retrying a server that is down, the host logs steadily, so both costs climb with each poll.

The captured output is append-only, so nothing already read can change. A small counter can therefore remember how far it got and how many matches it found, then search onward with `indexOf` from that position on the next call. That is a plain literal search with no pattern and no array, and each character is examined a bounded number of times across all polls. I am adding it as a private static nested class of the outer test class so every nested test can build one from its injected `CapturedOutput`. It does not belong in `AExampleHostTest`, which other tests probably extend and which has no need for it.

One alternative is to slow the poll interval or raise the timeout. That only makes each poll rarer, not cheaper, and it changes how long the tests wait, which is not what I want. Reading only the tail of the string each time fixes the real cost and leaves Awaitility's timing as it is.

The edge case that matters is a match split across two polls, where a poll sees only the first part of "Could not ping Limits". After each scan the counter moves its start to the larger of the end of the last match and `out.length() - text.length() + 1`. Any occurrence starting before that second position would have fit entirely in the text just read, and so would already have been counted. Starting there skips nothing, and it never counts a match twice because it never goes back before the end of the last counted match. `Math.max` with the current position also keeps the start at zero or above when the output is shorter than the search text.

Counting only runs forward and non-overlapping, which is how the split counted, so the numbers line up. Take an output that holds the ping failure three times and ends with a newline. Today `split` yields four parts, `4 > 3` holds and the wait ends. With the counter, `count()` returns 3, `3 >= 3` holds and the wait ends at the same moment. For the catalog test, an output with the exception message once gives `contains` true today and `count() > 0` true afterwards. If the message has not appeared yet, both stay false.

The split version had one quirk. `split` drops trailing empty strings, so an output ending exactly on the third occurrence gave only three parts and kept waiting for a fourth ping. The comment in that test says the goal is at least three failed pings, so `>= 3` states the intent directly. Log lines end with a line break anyway, so in practice the threshold does not change. I am rewording that comment, since it explains the old "more than three parts" logic, and noting there that each poll reads only new output.

The `Disabled` test captures no output and keeps its bean and 404 checks. The `connected == false` assertions after each wait also stay as they are, so no check is dropped or loosened. The only change is how the waits decide they are done, which now costs work in proportion to new output rather than to everything captured.

@@ -34,7 +34,8 @@
 		void stopsTheAutoConfigurationWithItsMessage(CapturedOutput output) {
 			// A catalog named "Catalog" makes the auto configuration stop with this message, and
 			// it never connects.
-			await().until(() -> output.getOut().contains(AAtotiServerPropertiesConfigurer.DEFAULT_CATALOG_EXCEPTION));
+			OutputCounter exceptions = new OutputCounter(output, AAtotiServerPropertiesConfigurer.DEFAULT_CATALOG_EXCEPTION);
+			await().until(() -> exceptions.count() > 0);
 			assertThat(get("/limits/autoconfig/connected")).isEqualTo("false");
 		}
 	}
@@ -46,9 +47,10 @@
 
 		@Test
 		void staysDisconnectedAndKeepsTrying(CapturedOutput output) {
-			// Nothing listens on port 1. More than three parts means at least three failed pings
-			// were logged while the connector keeps trying.
-			await().until(() -> output.getOut().split("Could not ping Limits").length > 3);
+			// Nothing listens on port 1. At least three failed pings must be logged while the
+			// connector keeps trying; each poll only reads the output written since the last one.
+			OutputCounter failedPings = new OutputCounter(output, "Could not ping Limits");
+			await().until(() -> failedPings.count() >= 3);
 			assertThat(get("/limits/autoconfig/connected")).isEqualTo("false");
 		}
 	}
@@ -70,4 +72,34 @@
 					.getStatusCode().value()).isEqualTo(404);
 		}
 	}
+
+	/**
+	 * Counts how often a text appears in the captured output, reading only what was written since
+	 * the previous call. The captured output only grows, so matches already counted stay counted.
+	 */
+	private static final class OutputCounter {
+
+		private final CapturedOutput output;
+		private final String text;
+		private int from;
+		private int count;
+
+		OutputCounter(CapturedOutput output, String text) {
+			this.output = output;
+			this.text = text;
+		}
+
+		int count() {
+			String out = output.getOut();
+			int at = out.indexOf(text, from);
+			while (at >= 0) {
+				count++;
+				from = at + text.length();
+				at = out.indexOf(text, from);
+			}
+			// A match may be cut off at the end of this output; its start is read again next time.
+			from = Math.max(from, out.length() - text.length() + 1);
+			return count;
+		}
+	}
 }
